FpsThrottler spells the same few rules out several times. The main-thread check with its exception, the null-guarded access to the view, the 60 fps ceiling and the "no frame yet" value of -1 each appear in more than one form, and render modes are bare 0 and 1. pause also ends with a render request that can never reach a view. Please tidy this so each rule is stated once and the frame logic reads directly. Pacing, render modes, exception type and messages, and every public method must behave exactly as they do today.

The class works, so what I am after is the cost of reading and changing it. The same decisions are written out by hand in several methods, and some of them are written in different ways. Anyone adjusting one copy has to find the others and work out whether the differences mean anything. As far as I can tell, none of them do.

The clearest case is the "no frame yet" marker. The field lastFrameTime starts at -1L, resume writes -1L again, and doFrame compares with a bare -1, while an instance field called noFrameTime holds the very same value beside them and none of those three places uses it. The one-second constant is likewise stored per instance although it can never differ between instances. Both belong in static constants, and the three places that deal with the marker should share its name.

The number 60 has a similar problem. It is the starting targetFps, the divisor for the starting interval, the upper bound of the clamp in setTargetFps, and the rate updateFrameInterval falls back to when active is false. These all refer to the top rate the throttler paces to, so one name serves them all. The lower bound already has one in FPS_FLOOR, which makes a literal next to it in the clamp look especially odd.

resume and pause each call isMainThread, negate it and throw a RuntimeException whose text differs only in the method name. I prefer one private guard that takes that name and throws by itself. Keeping the boolean helper and sharing only the message would still leave an if block in both callers. The text has to come out identical: for resume it is "FPSThrottler.resume(). Must run in UIThread." and for pause the same with pause in its place. The stack trace gains a frame for the guard, which I accept, since the type and message are what a caller could reasonably depend on.

The view handling repeats a shape too: test surfaceView for null, copy the field into a local, then call one method on the local. The copy protects nothing, because the field is read a second time after the test. A small setRenderMode helper next to requestRender can hold the null test for both mode switches. The arguments become GLSurfaceView.RENDERMODE_WHEN_DIRTY and GLSurfaceView.RENDERMODE_CONTINUOUSLY, which are 0 and 1 in the platform, so the comments that translate the numbers are no longer needed. resume keeps the remark that the throttler requests the frames, because that gives the reason.

pause has a line that does nothing. If a view is attached, it is switched to continuous mode and the field is set to null; if not, the field is null already. Either way requestRender runs afterwards with a null surfaceView and falls straight through its own guard. I considered moving the call ahead of the detach so that it takes effect, but that would send the view a request it does not get today. Removing the call keeps the behaviour and stops suggesting a final render that never happens. The null assignment can then be unconditional, since clearing a null field changes nothing.

In setTargetFps the comparison happens before the clamp, so it sets the raw request against a stored value that has already been clamped. Take a stored rate of 60, half rate off, and a request for 120. Today 120 differs from 60, the branch is entered, the clamp stores 60 again and the interval is recomputed as 16,666,666 ns, and a second identical call repeats all of it. A request for 30 stores 30 and gives 33,333,333 ns. With the branch gone, both requests end with exactly those values.

I could instead clamp first and keep the comparison, which would at least make it accurate. It would only be saving an int store, one division and a volatile write, though, and that does not earn a branch. The single case where skipping and recomputing could differ is active having changed since the interval was last worked out. These methods only read that flag, and if it had changed, recomputing would give the more current answer. Lifting the suspend stays outside all this and still happens on every call.

doFrame tests active or renderPending, requests a render, and then clears renderPending with a compareAndSet from true to false. A getAndSet(false) in the condition reads and clears in one step. It has to come first: with active.get() in front, the short circuit would skip the clear whenever active is true, and a pending flag that today is cleared would survive. With active true and pending true, both forms render once and leave the flag false. With both false, neither renders and the time base still advances. I note the ordering in a comment because it looks like something one could freely swap.

I leave the pacing arithmetic alone. Its two steps could be folded into one comparison with twice the interval, but the worked example in the comment follows the steps as they stand. With an interval of 33,333,333 ns, a base of 0 and a frame at 100,000,000, the base moves to 33,333,333, is still 66,666,667 behind, and jumps to 100,000,000. That holds before and after, and folding it would make the reasoning harder to follow without removing any repetition.

No public signature moves. SquirmCircle constructs a throttler, sets half rate, suspends it, and passes the shared current rate to setTargetFps; all of those calls compile as before and get the same results. Everything I introduce is private, and no new import is needed because GLSurfaceView and Looper are already in use here.

Tests should pin down the parts where a slip would be quiet. Calling resume and pause off the main thread should give a RuntimeException with each exact message. resume with a view should set when-dirty mode and pause should set continuous mode, without a render request from pause; both should also accept having no view. Requests of 120, 30 and 0 should yield the intervals for 60, 30 and 1 fps, and the first doFrame after resume should render at once. The pending flag probably needs reflection or a small test hook, so I would check that ordering mainly by review.

@@ -20,19 +20,21 @@
 public final class FpsThrottler implements Choreographer.FrameCallback {
     private GLSurfaceView surfaceView;
     /**
-     * -1 means no frame has been seen yet; doFrame then takes the next frame time as its base and
-     * renders at once.
+     * NO_FRAME_TIME means no frame has been seen yet; doFrame then takes the next frame time as its
+     * base and renders at once.
      */
-    private long lastFrameTime = -1L;
+    private long lastFrameTime = NO_FRAME_TIME;
     private final String tag = "FPSThrottler";
-    private final long noFrameTime = -1;
-    private final long nanosPerSecond = 1000000000;
-    private int targetFps = 60;
+    private static final long NO_FRAME_TIME = -1L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Upper bound of the target rate, and the rate used while active is false.
+    private static final int FPS_MAX = 60;
+    private int targetFps = FPS_MAX;
     /**
      * volatile, so a value written by setTargetFps on another thread is seen by doFrame. At 60 fps
      * the integer division gives 16,666,666 ns.
      */
-    private volatile long frameIntervalNanos = nanosPerSecond / 60;
+    private volatile long frameIntervalNanos = NANOS_PER_SECOND / FPS_MAX;
     private final AtomicBoolean active = new AtomicBoolean(true);
     private final AtomicBoolean suspended = new AtomicBoolean(false);
     private final AtomicBoolean renderPending = new AtomicBoolean(false);
@@ -54,20 +56,27 @@
 
     private final void requestRender() {
         if (surfaceView != null) {
-            GLSurfaceView view = this.surfaceView;
-            view.requestRender();
+            surfaceView.requestRender();
+        }
+    }
+
+    private final void setRenderMode(int renderMode) {
+        if (surfaceView != null) {
+            surfaceView.setRenderMode(renderMode);
         }
     }
 
     private final void updateFrameInterval() {
         // When active is false the interval stays at 60 fps whatever targetFps is; for example, a
         // targetFps of 30 with active true gives 33,333,333 ns.
-        this.frameIntervalNanos = nanosPerSecond / (active.get() ? targetFps : 60);
+        this.frameIntervalNanos = NANOS_PER_SECOND / (active.get() ? targetFps : FPS_MAX);
     }
 
-    private final boolean isMainThread() {
-        Looper mainLooper = Looper.getMainLooper();
-        return mainLooper.getThread() == Thread.currentThread();
+    // methodName is the public method being guarded; it goes into the exception message.
+    private final void requireMainThread(String methodName) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new RuntimeException("FPSThrottler." + methodName + "(). Must run in UIThread.");
+        }
     }
 
     public final void suspend() {
@@ -79,10 +88,8 @@
         // keeps the stored rate in 1..60; for example, 1 with half rate on becomes 0 and is raised
         // to 1.
         int effectiveFps = halfRate ? fps / 2 : fps;
-        if (targetFps != effectiveFps) {
-            targetFps = MathUtils.clamp(effectiveFps, FPS_FLOOR, 60);
-            updateFrameInterval();
-        }
+        targetFps = MathUtils.clamp(effectiveFps, FPS_FLOOR, FPS_MAX);
+        updateFrameInterval();
 
         // Every call lifts a suspend, even when the rate is unchanged.
         suspended.set(false);
@@ -91,16 +98,11 @@
     public final void resume(GLSurfaceView surfaceView) {
         // Choreographer.getInstance belongs to the calling thread's looper, so this check makes
         // the callback run on the main thread.
-        if (!isMainThread()) {
-            throw new RuntimeException("FPSThrottler.resume(). Must run in UIThread.");
-        }
+        requireMainThread("resume");
 
         this.surfaceView = surfaceView;
-        if (surfaceView != null) {
-            GLSurfaceView view = this.surfaceView;
-            // RENDERMODE_WHEN_DIRTY: frames are requested by this throttler
-            view.setRenderMode(0);
-        }
+        // From here on, frames are requested by this throttler.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         renderPending.set(false);
         suspended.set(false);
@@ -109,7 +111,7 @@
         // run doFrame twice per frame.
         Choreographer.getInstance().removeFrameCallback(this);
         // Resetting makes the first doFrame render immediately and restart pacing from that frame.
-        lastFrameTime = -1L;
+        lastFrameTime = NO_FRAME_TIME;
         Choreographer.getInstance().postFrameCallback(this);
     }
 
@@ -118,19 +120,12 @@
     }
 
     public final void pause() {
-        if (!isMainThread()) {
-            throw new RuntimeException("FPSThrottler.pause(). Must run in UIThread.");
-        }
+        requireMainThread("pause");
 
-        if (surfaceView != null) {
-            GLSurfaceView view = this.surfaceView;
-            // RENDERMODE_CONTINUOUSLY
-            view.setRenderMode(1);
-            this.surfaceView = null;
-        }
+        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        this.surfaceView = null;
 
         Choreographer.getInstance().removeFrameCallback(this);
-        requestRender();
     }
 
     public static final class FpsAccessor {
@@ -148,15 +143,14 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (lastFrameTime == -1) {
+        if (lastFrameTime == NO_FRAME_TIME) {
             lastFrameTime = frameTimeNanos;
             requestRender();
         } else if (!suspended.get() && frameTimeNanos - lastFrameTime >= frameIntervalNanos) {
             // With active off and no render pending, the time base still advances, but nothing is
-            // drawn.
-            if (active.get() || renderPending.get()) {
+            // drawn. renderPending is tested first so that it is cleared even when active is on.
+            if (renderPending.getAndSet(false) || active.get()) {
                 requestRender();
-                renderPending.compareAndSet(true, false);
             }
             // Advancing by the interval instead of jumping to frameTimeNanos keeps the average
             // rate steady. A time base that is still a full interval behind is moved to the
